Reading and writing a setting repeats the same open, access and close sequence on the "Settings" record store in four places. The two readers each carry their own copy of the one-byte record check, and the two writers each carry their own open, write and close. A future change to how a record is read or written, such as how the store is closed, would have to be made in every copy and kept consistent by hand. The store access and the one-byte check should each live in one place. Every getter and setter must keep returning and storing exactly what it does today.

Today `readBoolean` and `readInt` are near twins. Each sets a starting value, calls `openStore`, fetches the record with `store.getRecord`, and replaces the value only when the record is non-null and exactly one byte long. Then each calls `closeStore` and returns. They differ in only two ways: the fallback (false for a flag, `DEFAULT_VOLUME[0]` for the volume) and what is done with the byte (compared with `FLAG_BYTES[1]`, or widened to an int). `writeInt` and `writeBoolean` repeat the same pattern on the write side: open the store, call `setRecord` with a one-byte slice, close the store. The only difference is where the byte comes from.

I want one private reader that returns the raw byte of a one-byte record, or a caller-supplied fallback byte. I also want one private writer that stores a single byte taken from an array at a given offset. The four existing methods then shrink to one-line translations between their type and a byte.

For the flag reader, the fallback I pass is `FLAG_BYTES[0]`, which is 'F'. `readBoolean` becomes a comparison of the returned byte with `FLAG_BYTES[1]`. A record that is empty or longer than one byte yields the fallback 'F', which is not 'T', so the answer is false, as it is now. A single 'T' gives true, and any other single byte gives false. Both match the current branch exactly.

For the volume, `readInt` passes `DEFAULT_VOLUME[0]` as the fallback and returns the byte, which widens to int with sign extension. That is the same conversion the present `value = record[0]` performs, so the existing comment about signed bytes still holds. I move the comment to sit above the new single return statement. For example, after `writeInt(3, 200)` the stored byte is (byte)200, which is -56. Both the old and the new `readInt(3)` return -56. A two-byte record 3 returns 50 under both.

On the write side, `writeInt` wraps its value in a fresh one-element array and writes from offset 0. This matches the current `setRecord(recordId, record, 0, record.length)`, where `record.length` is always 1. `writeBoolean` hands over `FLAG_BYTES` with offset `value ? 1 : 0`, just as it does now, so 'T' is stored for true and 'F' for false. The stored format, the record ids and the seeding in `openStore` stay as they are. Saved data written before and after the refactor is byte for byte the same.

An alternative the code suggests is to fold the `Loaded` flags and cached fields of the four getters into arrays indexed by record id. That would touch the public getters and their retry behaviour, and it goes much further than the actual duplication, which sits in the store access. I am keeping the public surface (`writeInt`, `writeBoolean`, the getters and setters) unchanged, and both new helpers private. Callers keep calling `SettingsStore.getVolume()`, `isSound()`, `setVolume(value)` and so on exactly as before.

One behaviour I am deliberately preserving is that the helpers call `closeStore` only after `getRecord` or `setRecord` returns normally. If either throws, the store stays open, and the next `openStore` reuses the open handle because `store` is not null. Wrapping the helpers in try/finally would change that, so it belongs in a separate change. Concentrating the sequence in two helpers makes such a change a single-spot decision later.

A test should pin down the round trips through the public methods. `setVolume(0)` then a fresh read gives 0. A fresh store reads back 50 for volume and true for sound, music and tutorial, since the seeding writes 'T' and the default volume. Toggling `setSound(!isSound())` and rereading the record flips the stored value. The test should also check that a record whose length is not one reads as false for a flag and 50 for the volume.

@@ -103,12 +103,20 @@
     * True only for a single byte equal to 'T'; 'F' or any other content reads as false.
     */
    private static boolean readBoolean(int recordId) throws RecordStoreException {
-      boolean value = false;
+      return readByte(recordId, FLAG_BYTES[0]) == FLAG_BYTES[1];
+   }
+
+   /**
+    * Returns the byte of record recordId, or fallback when the record is not exactly one byte. The
+    * store is opened before the read and closed after it.
+    */
+   private static byte readByte(int recordId, byte fallback) throws RecordStoreException {
+      byte value = fallback;
       byte[] record = null;
       openStore();
       record = store.getRecord(recordId);
       if (record != null && record.length == 1) {
-         value = record[0] == FLAG_BYTES[1];
+         value = record[0];
       }
 
       closeStore();
@@ -135,25 +143,13 @@
    }
 
    private static int readInt(int recordId) throws RecordStoreException {
-      int value = DEFAULT_VOLUME[0];
-      byte[] record = null;
-      openStore();
-      record = store.getRecord(recordId);
-      if (record != null && record.length == 1) {
-         // The byte is returned signed, so writeInt values from 128 to 255 read back negative;
-         // setVolume stores only 0..100.
-         value = record[0];
-      }
-
-      closeStore();
-      return value;
+      // The byte is returned signed, so writeInt values from 128 to 255 read back negative;
+      // setVolume stores only 0..100.
+      return readByte(recordId, DEFAULT_VOLUME[0]);
    }
 
    public static void writeInt(int recordId, int value) throws RecordStoreException {
-      byte[] record = new byte[]{(byte)value};
-      openStore();
-      store.setRecord(recordId, record, 0, record.length);
-      closeStore();
+      writeByte(recordId, new byte[]{(byte)value}, 0);
    }
 
    /**
@@ -207,9 +203,17 @@
    }
 
    public static void writeBoolean(int recordId, boolean value) throws RecordStoreException {
+      // FLAG_BYTES[1] ('T') is written for true and FLAG_BYTES[0] ('F') for false.
+      writeByte(recordId, FLAG_BYTES, value ? 1 : 0);
+   }
+
+   /**
+    * Stores data[offset] as the one-byte record recordId, opening the store before and closing it
+    * after.
+    */
+   private static void writeByte(int recordId, byte[] data, int offset) throws RecordStoreException {
       openStore();
-      // FLAG_BYTES[1] ('T') is written for true and FLAG_BYTES[0] ('F') for false.
-      store.setRecord(recordId, FLAG_BYTES, value ? 1 : 0, 1);
+      store.setRecord(recordId, data, offset, 1);
       closeStore();
    }
 }
